The channel list built by this fragment does not reliably match the response it was just handed. The section loop reads `data` instead of the page passed to it, so sections can come from somewhere other than the response being shown. Separately, a channel whose program list holds only null entries still gets a header, and each null entry becomes a detail row with no program. The list should be built from the page actually received. A header should appear only when at least one real program row follows it, as the fragment's own comments promise.

The fragment's job is narrow. `onDataReceived` hands the response to `buildItems`, which turns each channel into a header row of type 3 followed by one detail row of type 12 per program. The result then replaces the adapter's contents wholesale. Everything the user sees in this screen comes out of that one method, so it has to reflect exactly the page it is given.

It does not do that today. `buildItems` takes a parameter named `page` and uses it for the emptiness check, but the loop iterates `data.getChannels()`. Inside this method `data` is not the parameter. It can only resolve to something inherited from the base class, probably a field where the loading base keeps a response. That may or may not be the page just passed in. The check and the loop may therefore look at two different objects: a non-empty `page` could drive a loop over an older response, or over nothing at all. The fix for this part is to iterate the parameter itself, which is what the surrounding code clearly intends.

The second weakness concerns the header rule. The comment in the loop says a channel with a null or empty program list loses its header, "so a header always has rows under it". The guard only checks `getPrograms() == null` and `size() == 0`. A list such as `[null]` passes both checks. The code adds the header and then `buildProgramItems` creates a `ProgramDetailItem` with `setProgram(null)`. The header then sits above a row that has nothing to show, and the detail row probably fails or renders blank when bound. The promise in the comment holds only for lists whose entries are all real.

Take a page with two channels. Channel A has programs `[p1, p2, p3]` and channel B has programs `[null]`. Under the present lines, assuming `data` happens to be the same page, A gives four rows and B gives a header plus one empty detail row, six rows in all. Under the new lines A still gives four rows: header, p1, p2, p3. B gives nothing, because no real program survives. The total is four.

I could simply add a null-entry filter to the existing guard, but that would mean scanning the list once to decide about the header and again to build rows, and the two scans could drift apart. The simpler and more robust shape is to build the program rows first and add the header only when that list is non-empty. The header decision then follows directly from the rows that will actually appear, which is the invariant the comment describes. Null and empty lists fall out of the same check, because they produce no rows.

To keep that loop readable, I move the header construction into its own small private method. It sets the same type 3, title, cid and the same "MORE" target as today, so the header row is unchanged for any channel that keeps one. `buildProgramItems` becomes responsible for tolerating a null program list and for skipping null entries. Every program that is present still gets a type 12 row in its original order, with no grouping, exactly as the existing comment there says.

A null entry in the channel list itself would currently throw on `item.getPrograms()`. Because the loop now asks each channel for its rows before anything else, I skip null channels at the top of the loop. That keeps the "only channel sections appear" behaviour without letting one bad entry abort the whole rebuild. I leave the case of a null `page` alone. The present code dereferences it unconditionally, and changing what happens for a null response is a separate question from building sections correctly.

Nothing outside the section building moves. `onDataReceived` still hides the empty view and swaps the whole adapter list through `replaceItems`, so reloading still cannot stack sections twice. `loadData`, the fixed `path` and the adapter set-up in `onViewCreated` are untouched. The activity that creates the fragment through `newInstance()` and places it in its container needs nothing different. The file's opening comment describes the row rule, so I extend it to say that null program entries are skipped and never counted. The loop comment about headers is rewritten to match the new order of work.

Edge cases worth walking through are these. A channel with `[p1, null, p2]` gives a header and two rows, where today it gives a header and three rows with an empty one in the middle. A channel with a null list, an empty list, or only nulls gives nothing. A page whose channels all fall into that last group yields an empty list, and `replaceItems` clears the adapter, as it would today for an empty channel list. A page with a null channel list or no channels skips the loop entirely, the same as before.

A test should build items from a page passed directly, where any base-class state differs, and assert that the rows come from the passed page. It should pin the counts above: four rows for three programs, three rows for `[p1, null, p2]`, zero rows for `[null]` and for null or empty lists. It should also check that every header of type 3 is immediately followed by at least one item of type 12, and that a null channel entry is skipped without an exception. Finally, it should check that header fields still carry the channel's title, cid and the "MORE" target.

This keeps the fragment's output a direct function of the response it receives. It also turns the comment about headers into something the code actually guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel page as a flat RecyclerView list. loadData shows the loading state and requests
  * the page at path, with this fragment as the callback, and onDataReceived rebuilds every item
- * from the response. Each channel with programs adds a header followed by one detail item per
- * program, so a channel with three programs adds four rows.
+ * from that response alone. Each channel with at least one non-null program adds a header followed
+ * by one detail item per such program, so a channel with three programs adds four rows. Null
+ * program entries are skipped and never counted, and null channel entries are ignored.
  */
 package com.galdeza.education.ui.fragment;
 
@@ -76,19 +77,19 @@
         List<RecyclerItem> items = new ArrayList<>();
         // No banner or marquee is built here; only channel sections appear.
         if (page.getChannels() != null && page.getChannels().size() > 0) {
-            for (ChannelItem item : data.getChannels()) {
-                // A channel with a null or empty program list loses its header too, so a header
-                // always has rows under it.
-                if (item.getPrograms() == null || item.getPrograms().size() == 0) {
+            for (ChannelItem item : page.getChannels()) {
+                if (item == null) {
                     continue;
                 }
-                ProfileItem profileItem = new ProfileItem();
-                profileItem.setType(3);
-                profileItem.setName(item.getTitle());
-                profileItem.setCid(item.getCid());
-                profileItem.setMoreTarget("MORE");
-                items.add(profileItem);
-                items.addAll(buildProgramItems(item));
+                // Program rows are built first, so a channel whose program list is null, empty or
+                // holds only null entries loses its header too, and a header always has rows
+                // under it.
+                List<RecyclerItem> programItems = buildProgramItems(item);
+                if (programItems.size() == 0) {
+                    continue;
+                }
+                items.add(buildHeaderItem(item));
+                items.addAll(programItems);
             }
         }
         return items;
@@ -96,7 +97,15 @@
 
     private List<RecyclerItem> buildProgramItems(ChannelItem channelItem) {
         List<RecyclerItem> items = new ArrayList<>();
+        if (channelItem.getPrograms() == null) {
+            return items;
+        }
         for (Program program : channelItem.getPrograms()) {
+            // A null entry has nothing to show, so it gets no row and does not count toward the
+            // channel's header.
+            if (program == null) {
+                continue;
+            }
             ProgramDetailItem item = new ProgramDetailItem();
             // Every program gets a detail row of type 12, with no grid grouping and no special
             // handling of "big" pictures.
@@ -107,4 +116,13 @@
         return items;
     }
 
+    private ProfileItem buildHeaderItem(ChannelItem channelItem) {
+        ProfileItem profileItem = new ProfileItem();
+        profileItem.setType(3);
+        profileItem.setName(channelItem.getTitle());
+        profileItem.setCid(channelItem.getCid());
+        profileItem.setMoreTarget("MORE");
+        return profileItem;
+    }
+
 }
